The chooser tests cover only the first poll after candidates are submitted. Nothing checks that several ready connections are each handed out once by successive polls, or that a later candidate can still be returned after an earlier one was taken. There is also no check that a chooser whose candidates all fail or return nothing answers a poll with null. Cover these cases as well, and make the fixture's count of finished candidates reliable even when a candidate's run throws.

The test class builds a real chooser through the module's provider method. It gives the chooser an executor that runs each candidate on a cached pool and then releases a `finished` semaphore, so a test can wait until a candidate has run to its end. The five tests cover one poll each: one connected candidate beside a blocked one, poll waiting for a latch, poll timing out, throwing or null candidates skipped in favour of a good one, and poll after `stop()`.

The chooser's job is to hand out connections as candidates produce them. The tests never look past the first poll. A chooser that kept only the first ready connection and threw the rest away would pass all five tests. So would one that returned the same connection on every poll, or one that stopped accepting results after its first poll returned. Those are the behaviours most likely to break when the chooser's bookkeeping changes, so they are what I want to pin down.

There is also a quieter gap in `failingAndEmptyCandidatesAreSkipped`. It proves that a throwing candidate and a null candidate do not block a good one. It does not prove that they produce nothing on their own. If the chooser mistakenly queued a null result, that test would still find `second` later in the queue and pass. A test with only failing and empty candidates that expects `poll` to give null closes that hole.

That new test wants to wait until both bad candidates have finished before polling. Otherwise a null from `poll(100)` could just mean they had not run yet. The natural way is `finished.tryAcquire(2, 5, SECONDS)`. Here the fixture has a weakness. The executor wrapper calls `r.run()` and only then `finished.release()`, so a runnable that lets an exception escape never releases its permit. The chooser probably catches the candidate's `IOException` inside its own runnable, since the existing skip test relies on the chooser surviving it. But the test should not depend on that detail to count runs. Wrapping the call as `try { r.run(); } finally { finished.release(); }` makes the count hold either way.

For example, take a throwing candidate and a null candidate under the present wrapper. If the chooser's runnable rethrew, only one permit would ever appear, and `tryAcquire(2, 5, SECONDS)` would wait the full five seconds and return false. With the finally block both permits appear as soon as both runs end, and the assertion passes at once. The comment above the wrapper says the release happens only after `run()` returns. The comment on the `finished` field says it counts finished candidates. Both need wording that covers a run that ends by throwing.

For handing out each connection once, I submit two candidates that return `first` and `second` immediately. I wait for two permits, poll twice, and then poll once more with a short timeout. The two candidates run on separate pool threads, so their order is not fixed. The test must not insist that `first` comes out first. I considered collecting the results into a set and comparing it with the expected pair. But that relies on how `KeyAgreementConnection` defines equality, and I have no reason to trust that. If two fresh connections happened to compare equal, a set would hide a chooser that returned the same one twice. So I compare by identity instead. I assert that the two polled values are not the same object, and that each is identical to `first` or to `second`. This needs a static import of `assertNotSame`. The third `poll(100)` must be null, because both connections have been taken.

Under a correct chooser the steps go like this. Both runs finish, the first poll returns, say, `second`, and the second poll returns `first`. The identity checks pass, and the third poll waits its 100 milliseconds and returns null. A chooser that kept only the first result would return null from the second poll, and the one-of check fails. A chooser that returned the same connection twice fails the not-same check.

For a connection arriving after an earlier one was taken, I reuse the pattern of `pollWaitsForFirstCandidateToConnect`. One candidate returns `first` at once. The other waits on a local `connect` latch before returning `second`. The first poll must give `first`. A background poll then starts, the test sleeps briefly and checks that it has not finished, counts down the latch, and expects `second` within five seconds. This shows that taking one connection leaves the chooser open for further ones. I leave the shutdown of the chooser to `stop()`, which the existing test already covers.

I deliberately do not test what `stop()` does to a poll that is already waiting, or to candidates still running when it is called. The class comment promises only that poll returns null after `stop()`. Whether a waiting poll is woken early is probably up to the implementation. A test on that would assert behaviour the chooser may never have promised. The same goes for the order of results. Nothing in this file says they must follow completion order rather than just be handed out, so the new tests ask only for distinct, correct connections.

In the all-failing test I assert only the null result, not the elapsed time. `pollReturnsNullWhenTimeRunsOut` already checks the timing. A chooser might reasonably return early once it knows every candidate has finished, and the test should allow that.

Timing risk stays where the existing tests already accept it. The sleeps are 100 milliseconds, the waits allow five seconds, and the blocked candidates wait on latches that `tearDown` breaks by interrupting the pool. The new latch-bound candidate is released by the test itself, so nothing is left hanging. Any candidate that is still blocked is interrupted by `shutdownNow`, as before.

The class comment at the top lists what the tests check. I extend it to say that successive polls hand out each ready connection once, that a later connection can still be returned after an earlier one is taken, and that a chooser with only failing candidates gives null. Every existing assertion stays exactly as it is. The fixture change only makes the permit count robust, and nothing outside the test class can observe it.

@@ -2,7 +2,9 @@
  * Tests that the connection chooser runs each submitted candidate on its executor and returns a
  * candidate's connection from poll as soon as one is ready. It also checks that poll skips
  * candidates that throw or return null, returns null once the timeout in milliseconds runs out,
- * and returns null after stop(). Candidates block on latches so each test controls which one
+ * and returns null after stop(). Successive polls hand out each ready connection once, a later
+ * connection can still be returned after an earlier one was taken, and a chooser whose candidates
+ * all fail or return null gives null. Candidates block on latches so each test controls which one
  * connects and when.
  */
 package com.rallara.mycel.spore.keyagreement;
@@ -23,6 +25,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 	 * not hold up the others.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
-	// Released each time a candidate has finished running.
+	// Released each time a candidate has finished running, even if its run ended by throwing.
 	private final Semaphore finished = new Semaphore(0);
 	private final ConnectionChooser chooser =
 			KeyAgreementModule_ProvideConnectionChooserFactory
@@ -43,10 +46,14 @@
 									ClockModule_ProvideClockFactory
 											.provideClock(new ClockModule()),
 									r -> pool.execute(() -> {
-										// Releasing only after run() returns lets a test wait
-										// until a candidate has run to its end.
-										r.run();
-										finished.release();
+										// Releasing only after run() ends lets a test wait
+										// until a candidate has run to its end; the finally
+										// keeps the count right if run() throws.
+										try {
+											r.run();
+										} finally {
+											finished.release();
+										}
 									})));
 	/**
 	 * This latch is never counted down, so candidates waiting on it stay blocked until tearDown
@@ -98,6 +105,25 @@
 	}
 
 	@Test
+	public void pollReturnsLaterConnectionAfterEarlierWasTaken()
+			throws Exception {
+		CountDownLatch connect = new CountDownLatch(1);
+		chooser.submit(() -> first);
+		chooser.submit(() -> {
+			connect.await();
+			return second;
+		});
+		assertSame(first, chooser.poll(5_000));
+		// Taking first must not stop the chooser from handing out second once it connects.
+		Future<KeyAgreementConnection> polled =
+				pool.submit(() -> chooser.poll(10_000));
+		Thread.sleep(100);
+		assertFalse(polled.isDone());
+		connect.countDown();
+		assertSame(second, polled.get(5, SECONDS));
+	}
+
+	@Test
 	public void pollReturnsNullWhenTimeRunsOut() throws Exception {
 		chooser.submit(() -> {
 			never.await();
@@ -119,6 +145,18 @@
 	}
 
 	@Test
+	public void pollReturnsNullWhenEveryCandidateFails() throws Exception {
+		chooser.submit(() -> {
+			throw new IOException();
+		});
+		chooser.submit(() -> null);
+		// Both candidates have run to their end without a connection, so there is nothing to
+		// return.
+		assertTrue(finished.tryAcquire(2, 5, SECONDS));
+		assertNull(chooser.poll(100));
+	}
+
+	@Test
 	public void pollReturnsNullAfterStop() throws Exception {
 		chooser.submit(() -> first);
 		// Waiting for first to finish means a connection is ready, yet poll after stop() still
@@ -128,4 +166,19 @@
 		assertNull(chooser.poll(5_000));
 	}
 
+	@Test
+	public void pollReturnsEachConnectionOnce() throws Exception {
+		chooser.submit(() -> first);
+		chooser.submit(() -> second);
+		// Both candidates connect, in either order, so each poll must take a different one.
+		assertTrue(finished.tryAcquire(2, 5, SECONDS));
+		KeyAgreementConnection a = chooser.poll(5_000);
+		KeyAgreementConnection b = chooser.poll(5_000);
+		assertNotSame(a, b);
+		assertTrue(a == first || a == second);
+		assertTrue(b == first || b == second);
+		// Once both have been taken there is nothing left to return.
+		assertNull(chooser.poll(100));
+	}
+
 }
